The reserve card for a leisure table shows only the hour and minute of its reservation, so a booking for tomorrow looks just like one for tonight. When the reservation is not for today, the card's time and its state tag should also give the month and day, so staff don't hold or give away a table on the wrong day. Today's bookings should look as they do now.

The reserve card formats the reserve time with the pattern "HH:mm" and nothing else. That one string goes into tvTime and also becomes the start of the tag on tv_state, ahead of the already_reserved_by_person text. The day is dropped in both, although the reserve time has it. If today is 20 May, a reservation for 20 May at 18:30 and one for 21 May at 18:30 both give "18:30". Nothing in these lines limits reservations to the current day. Whether the data handed to the adapter is ever filtered that way still has to be checked, but the card should not depend on it.

I want the short form to remain for today and the day to appear only when it carries information. Always showing the date would be simpler, but it would clutter the usual case and change every card. So I compare the calendar day of the reservation with the current one and choose between "HH:mm" and "MM-dd HH:mm". With the same two reservations, the first still gives "18:30" and the second gives "05-21 18:30". Since the tag is built from the same string, it gains the date too. I prefer that to a card and a tag that disagree, though any code reading the tag should be checked for assuming a bare time at the front.

The comparison uses year, month and day, so a booking on the same date next year is not mistaken for today's. Comparing elapsed hours would be wrong: at 23:00, a booking for 01:00 is only two hours away but belongs to tomorrow. A reservation left over from yesterday also gets its date, which is useful. The current day comes from SimpleDateFormat with the default locale, and the reserve day from DateUtils.formatDate, which probably uses the same locale and time zone; that is worth confirming. The result is worked out when the row is bound, so a card on screen over midnight keeps its old form until the next redraw.

A missing reserve time needs no new handling, because the existing condition already sends that case to the branch that clears tvTime. A test should pin down a reservation today, one tomorrow and one on the same day next year, checking both the tvTime text and the tag. It should also rebind one row from a dated reservation to one for today, to confirm that the date disappears.

@@ -30,7 +30,10 @@
 
 import calsavel.bean.DiningArea;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -147,11 +150,12 @@
             holder.tv_state.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.already_reserved));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_f0ece1));
             holder.tv_name.setText(diningTable.getName());
-            // Example: a reserve time of 18:30 shows "18:30" in tvTime and sets the tag to "18:30"
-            // followed by the already_reserved_by_person string. Without a time, the time field is
+            // Example: a reserve time of 18:30 today shows "18:30" in tvTime and sets the tag to
+            // "18:30" followed by the already_reserved_by_person string; on another day both start
+            // with the month and day, as in "05-21 18:30". Without a time, the time field is
             // cleared so a recycled row keeps no old value.
             if(diningTable.getReserveTable()!=null&&diningTable.getReserveTable().getReserveTime()!=null){
-                String timeStr=DateUtils.formatDate(diningTable.getReserveTable().getReserveTime(), "HH:mm");
+                String timeStr=formatReserveTime(diningTable);
                 holder.tvTime.setText(timeStr);
                 holder.tv_state.setTag(timeStr + StringXmlUtil.getInstance().getString(com.ixdenex.base.R
                         .string.already_reserved_by_person));
@@ -160,6 +164,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives only the time for a reservation of today, and puts the month and day in front for any
+     * other day. The table must have a reserve time.
+     */
+    private String formatReserveTime(DiningArea diningTable) {
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String reserveDay=DateUtils.formatDate(diningTable.getReserveTable().getReserveTime(), "yyyy-MM-dd");
+        String pattern=today.equals(reserveDay)?"HH:mm":"MM-dd HH:mm";
+        return DateUtils.formatDate(diningTable.getReserveTable().getReserveTime(), pattern);
     }
 
     @NonNull
